The start-up tests check each half of the sign-in story on its own. Silent start-up is only tested with preferences written by hand, and the login-screen tests stop once the flags are stored. Nothing checks that a sign-in on the login screen really lets the next start skip that screen with the right role. Nothing checks that a refused sign-in is not remembered, or that signing in with another role replaces the stored one. Cover these round trips, and show which role a silent start restores, so a broken hand-over between the two screens cannot go unnoticed.

The tests fall into two groups that never meet. The silent-login tests call `saveLogin` to write the preference keys by hand: `ISFIRSTUSE` false, `ISLOGIN` true, `PHONE`, `PASSWORD` and `ISTEACHER`. They then build the welcome screen through `welcomeLeadsTo`. The login-screen tests go through `TestSupport.login`, and the parent one waits for the screen to finish and then reads back `ISLOGIN` and `ISTEACHER`. So the tests check that hand-written preferences replay, and that a sign-in writes two of the keys. They never check that what a real sign-in writes is enough to replay. If the login screen stopped storing the phone or the password, every test would still pass.

The same gap applies to roles. `parentLoginStoresTheSessionAndOpensTheMainScreen` pins `ISTEACHER` at 0, but no test pins the value a teacher sign-in stores. In `aSavedLoginSignsInSilentlyAsParentAndAsTeacher`, the parent start is judged by the size of the student list and the teacher start by the user ID "302" and the course setting. Neither start is judged by the role the session ends up with, so a silent start could come back with the wrong role and still pass.

A refusal has a similar hole. `aRefusedOrOfflineSavedLoginGoesToTheLoginScreen` reads `ISLOGIN` with a default of true only at the very end, after the offline step. The second `saveLogin` call puts `ISLOGIN` back to true before that step, so the final check says nothing about the refused start. The comment above it only says "the failed start". On the login screen, `missingFieldsAndRefusalsShowTheirMessageAndStay` checks that a refusal shows the message and starts nothing. It does not check whether anything about the refused attempt is left behind for the next start.

What I want are round trips: sign in on the login screen, then start the app again through the welcome screen and see where it goes and what session it builds. There is one snag. The welcome screen sends a fresh install to `FirstUseActivity`, as `firstStartShowsTheFirstUseScreenWhichLeadsToLogin` shows. The store of false for `ISFIRSTUSE` comes from the first-use screen's start button. A test that signs in directly on the login screen never passes that button. Whether the login screen also writes that key is not something these tests pin, and probably it does not. So the restart has to mark first use as done before building the welcome screen, just as a real user would have done.

I put that into a small private helper, `restartLeadsTo`. It stores false for `ISFIRSTUSE` and returns `welcomeLeadsTo()`. I considered making `saveLogin` partly reusable instead, but that helper writes the very keys the new tests want the app to have written. Using it would hide exactly the hand-over they are meant to prove. Writing only the first-use flag leaves the phone, the password, the role and `ISLOGIN` entirely as the login screen left them.

For a parent, the new test signs in with 13800000001 and 123456 and waits for the screen to finish. It takes the started `ParentsAndTeacherActivity` off the queue with `nextStarted`. That step matters: `welcomeLeadsTo` peeks for the next started activity, and a leftover intent would be read as the restart's result. It then expects the restart to lead to `ParentsAndTeacherActivity`. According to the refused-saved-login test, the welcome screen goes there only when the stored login is accepted. The session should again hold user ID "201", role 0 and the first child 王小明. Today this path is untested, so a missing stored password would not be noticed. With the new test it turns into a `LoginActivity` result and a failure.

For a teacher, I sign in with 13900000001, waiting for both the finish and the course list as `teacherLoginAlsoFetchesTheClassLists` does. Then I check that `ISTEACHER` was stored as 1, using a default of -1 so that an unwritten key fails. This follows the file's own rule that each default is the opposite of the expected value. No line here says what user ID that account has, so I do not guess one. I record the ID the screen sign-in produced and require the restart to end with the same ID and with `getIsTeacher()` at 1.

Then comes switching roles. The same device first signs in as the parent and then as the teacher. Afterwards the stored role must be 1, and a restart must produce a teacher session with that teacher's ID. The second sign-in waits on `getCourseListArray() != null`, like the teacher test. I consume each started activity in turn so that the restart reads its own intent.

For refusals, a teacher sign-in with the wrong password 654321 should behave like the parent one in the existing test. It should show 账号或密码错误, stay open and start nothing; the server probably answers both roles the same way. After that I read `ISLOGIN` with a default of false and expect false. This is the one place where I deliberately break the opposite-default rule, and I explain why in a comment. The claim is "not marked as signed in", so an unwritten key and a stored false are both correct, and only a stored true should fail. The restart must then lead to `LoginActivity`.

In the existing refused-saved-login test, I add a check straight after the first refused start: `ISLOGIN` read with a default of true must be false. Take the input of phone 13800000001 with the saved password "changed". Today the test only asserts that this start leads to the login screen. With the new check it also requires that the start cleared the saved-login flag, which the old final assertion cannot show because of the second `saveLogin`. I adjust the existing comment so it is clear that the final read now belongs to the offline start alone.

In the silent-login test, I add `getIsTeacher()` checks: 0 after the parent start with role 0 saved, and 1 after the teacher start with role 1 saved. That test already overwrites the preferences between the two starts. The role check therefore also confirms that the second start really replaced the parent session, instead of leaving the earlier session in `WjxApp` with just a new ID.

Nothing in the existing helpers changes behaviour. `welcomeLeadsTo` and `saveLogin` keep their bodies, and the new helper only layers the first-use flag on top. `setUp` still restarts `SchoolServer` before each test, so the new tests do not depend on the order they run in. I extend the header comment to say that some login-screen tests restart through the welcome screen afterwards, so a reader knows why those tests mark first use as done.

I stay with the calls the file already makes: `ShareUtil.getDataFromShare` with boolean and int defaults, `putData2Share`, the `WjxApp` getters already used here, `ShadowToast`, `waitFor` and `nextStarted`. No new imports are needed. Every existing check stays as it is, and the only additions are new assertions, new tests and the new helper.

@@ -4,7 +4,8 @@
  * the class of the activity it starts. The silent-login tests write a saved login with saveLogin
  * before calling it, so the order of those two calls matters. The login-screen tests go through
  * TestSupport.login and then check the session held in WjxApp and the flags stored through
- * ShareUtil.
+ * ShareUtil; some of them then start the welcome screen again with restartLeadsTo, to check that
+ * what a sign-in stored is, or is not, replayed on the next start.
  */
 package com.example.hedingding.ui;
 
@@ -69,6 +70,17 @@
         // it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The screen a later start leads to for a user who is past the first-use screen. The tests
+     * that sign in on the login screen never pass the first-use screen's start button, which is
+     * what records that first use is over, so this records it before starting again; every other
+     * key stays as the sign-in left it.
+     */
+    private String restartLeadsTo() {
+        ShareUtil.putData2Share(app, ShareUtil.ISFIRSTUSE, false);
+        return welcomeLeadsTo();
     }
 
     @Test
@@ -93,11 +105,14 @@
         saveLogin("13800000002", "123456", 0);
         assertEquals(ParentsAndTeacherActivity.class.getName(), welcomeLeadsTo());
         assertEquals(2, WjxApp.getWjxApp().getStudentBeanArrayList().size());
+        assertEquals(0, WjxApp.getWjxApp().getIsTeacher());
         // Both logins run in one test; overwriting the preferences switches the next start to the
         // teacher account.
         saveLogin("13900000002", "123456", 1);
         assertEquals(ParentsAndTeacherActivity.class.getName(), welcomeLeadsTo());
         assertEquals("302", WjxApp.getWjxApp().getUserID());
+        // The role must follow the replayed login, not stay with the earlier parent session.
+        assertEquals(1, WjxApp.getWjxApp().getIsTeacher());
         // The teacher's course setting arrives after the main screen has opened, so it is polled
         // for rather than asserted at once.
         waitFor(() -> WjxApp.getWjxApp().getOpenall_course() == 1);
@@ -108,13 +123,16 @@
         // A saved password that the server now refuses sends the user to the login screen instead.
         saveLogin("13800000001", "changed", 0);
         assertEquals(LoginActivity.class.getName(), welcomeLeadsTo());
+        // The default is true, so this passes only if the refused start stored false for the
+        // saved-login flag; the next saveLogin sets it back to true for the offline start.
+        assertEquals(false, ShareUtil.getDataFromShare(app, ShareUtil.ISLOGIN, true));
         saveLogin("13800000001", "123456", 0);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline, so even a correct saved login
         // cannot be replayed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(LoginActivity.class.getName(), welcomeLeadsTo());
-        // The default is true, so this passes only if the failed start stored false for the
+        // The default is true, so this passes only if the offline start stored false for the
         // saved-login flag.
         assertEquals(false, ShareUtil.getDataFromShare(app, ShareUtil.ISLOGIN, true));
     }
@@ -137,6 +155,20 @@
     }
 
     @Test
+    public void aParentLoginIsReplayedOnTheNextStart() {
+        LoginActivity login = login("13800000001", "123456", false);
+        waitFor(login::isFinishing);
+        // Taking the started activity off the queue keeps the restart from reading it as its own.
+        assertEquals(ParentsAndTeacherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The next start goes straight to the main screen only when the stored login is replayed
+        // and accepted, and the session then belongs to the same parent again.
+        assertEquals(ParentsAndTeacherActivity.class.getName(), restartLeadsTo());
+        assertEquals("201", WjxApp.getWjxApp().getUserID());
+        assertEquals(0, WjxApp.getWjxApp().getIsTeacher());
+        assertEquals("王小明", WjxApp.getWjxApp().getStudentBeanArrayList().get(0).getName());
+    }
+
+    @Test
     public void teacherLoginAlsoFetchesTheClassLists() {
         LoginActivity login = login("13900000001", "123456", true);
         // The class and course lists come in after the login screen closes, so the test waits for
@@ -146,6 +178,36 @@
         assertEquals(1, WjxApp.getWjxApp().getIsTeacher());
         // This teacher account teaches two distinct courses, and the array holds each course once.
         assertEquals(2, WjxApp.getWjxApp().getTeacherCourseArray().length());
+    }
+
+    @Test
+    public void aTeacherLoginIsReplayedOnTheNextStart() {
+        LoginActivity login = login("13900000001", "123456", true);
+        waitFor(() -> login.isFinishing() && WjxApp.getWjxApp().getCourseListArray() != null);
+        assertEquals(ParentsAndTeacherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The default of -1 fails if the role was never written.
+        assertEquals(1, ShareUtil.getDataFromShare(app, ShareUtil.ISTEACHER, -1));
+        String userID = WjxApp.getWjxApp().getUserID();
+        assertEquals(ParentsAndTeacherActivity.class.getName(), restartLeadsTo());
+        // The replayed login must restore the teacher role, not fall back to a parent session.
+        assertEquals(1, WjxApp.getWjxApp().getIsTeacher());
+        assertEquals(userID, WjxApp.getWjxApp().getUserID());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredRole() {
+        LoginActivity parent = login("13800000001", "123456", false);
+        waitFor(parent::isFinishing);
+        assertEquals(ParentsAndTeacherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Signing in as a teacher on the same device must overwrite the parent's stored login.
+        LoginActivity teacher = login("13900000001", "123456", true);
+        waitFor(() -> teacher.isFinishing() && WjxApp.getWjxApp().getCourseListArray() != null);
+        assertEquals(ParentsAndTeacherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, ShareUtil.getDataFromShare(app, ShareUtil.ISTEACHER, -1));
+        String userID = WjxApp.getWjxApp().getUserID();
+        assertEquals(ParentsAndTeacherActivity.class.getName(), restartLeadsTo());
+        assertEquals(1, WjxApp.getWjxApp().getIsTeacher());
+        assertEquals(userID, WjxApp.getWjxApp().getUserID());
     }
 
     @Test
@@ -164,4 +226,19 @@
         // No activity is started after a refusal.
         assertTrue(nextStarted() == null);
     }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedForTheNextStart() {
+        LoginActivity refused = login("13900000001", "654321", true);
+        // A teacher's wrong password is refused with the same message as a parent's.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertTrue(nextStarted() == null);
+        // Unlike the checks above, the default here is false on purpose: an unwritten key and a
+        // stored false both mean the refused attempt was not remembered, and only a stored true
+        // fails.
+        assertEquals(false, ShareUtil.getDataFromShare(app, ShareUtil.ISLOGIN, false));
+        // The next start therefore asks for a login again instead of replaying the refused one.
+        assertEquals(LoginActivity.class.getName(), restartLeadsTo());
+    }
 }
